The search results screen decides which tab to show only from the type it was given. When the user switches to the other tab and then starts a new search, refresh puts them back on the tab that matches the type, not the one they picked. There is no way to apply a new keyword while staying on the tab the user is looking at. Add a public way to run a new search in whichever tab is visible now, updating the search field the same way refresh does. refresh itself should keep working exactly as it does today.

Today the tab is always derived from tabType. initView and initTab both branch on tabType == 1: the value 1 shows the suggest fragment at index 0, and every other value shows the album fragment at index 1. refresh stores a new keyword and type and then calls initTab, so each refresh forces that mapping again. Tab clicks in onClick change tabIndex and re-run the search on an attached fragment, but they never touch tabType. Whatever the user chose by clicking is lost at the next refresh.

The activity builds this view with its searchKey and searchType and later calls refresh(searchKey, searchType). That is probably the same type it started with, so any new search made from the activity drags the user back to the starting tab. Take a start with type 2: the album tab is shown and tabIndex is 1. The user taps the single tab, so tabIndex becomes 0, galleyFragment is shown and searched if attached. Then refresh("rose", 2) runs initTab, which sees tabType is not 1, sets tabIndex back to 1, greys the single tab, shows favoritesFragment and searches "rose" there. The user is now on a tab they just left.

I want a second public entry point that takes only a keyword and applies it to the tab at tabIndex. I will name it searchInCurrentTab. I am not changing what refresh does, because the activity relies on it and because the type argument really should win when the caller passes one on purpose. I also reject the idea of updating tabType when a tab is clicked. Index 1 matches every value except 1, so there is no single correct type to write back. Picking 0 or 2 would be a guess that could leak into a stored setting or into the activity's own state later. tabIndex is already the exact record of what is on screen, so it is the right input.

To avoid a third copy of the show-and-search branch, I split initTab. A private showTab(int index) takes over its body: it sets the search text when the keyword is not null, and on index 0 it marks and shows galleyFragment, otherwise favoritesFragment, calling search on whichever one is attached. initTab shrinks to showTab(tabType == 1 ? 0 : 1), which is the same mapping as before, so refresh behaves as it does now. searchInCurrentTab stores the keyword and calls showTab(tabIndex). I leave initView alone. It has to create the fragments and must not call search before they are attached, and its branch already only shows.

With the same example and the new method, searchInCurrentTab("rose") while tabIndex is 0 leaves the single tab selected and sets "rose" in searchText. If galleyFragment is added, it calls galleyFragment.search("rose"). tabType stays 2. If the user then taps the album tab, onClick searches favoritesFragment with this.keyword, which is now "rose", so the other tab catches up on its next show. For refresh("rose", 2) the result is identical before and after: tabIndex 1, the album tab highlighted, favoritesFragment searched.

Edge cases follow the existing code. A null keyword leaves the previous text in the search field, and search(null) is still passed to an attached fragment, as initTab does today. The new method, like refresh, depends on initView having run, because searchText and both fragments are assigned there. Calling it earlier would fail the same way refresh would. Re-running on the tab that is already shown calls showFragment again with the fragment already displayed. That matches what refresh does when the type is unchanged, so I am probably relying on showFragment tolerating that, as refresh already does.

The class header says refresh relies on initView, and the tabIndex comment says that clicks on the shown tab do nothing. Both need a sentence about the new method so they stay accurate. The initTab comment moves to showTab and describes the index it takes instead of the tab choice.

A test should pin down three things. After clicking the other tab, searchInCurrentTab keeps tabIndex and highlights the same tab, and searches only that fragment when it is added. refresh with type 1 and with type 2 still selects index 0 and index 1 respectively. A null keyword does not clear the search field.

@@ -3,8 +3,9 @@
  * SearchSuggestFragment and index 1 a SearchAlbumFragment. A type of 1 opens index 0 and any other
  * value opens index 1. initView creates both fragments once with the starting keyword and shows
  * one of them. Tab clicks and refresh switch tabs and re-run the search on a fragment that is
- * already attached. refresh relies on initView having created the fragments and the search text
- * view.
+ * already attached. searchInCurrentTab runs a new keyword in the visible tab without switching.
+ * refresh and searchInCurrentTab rely on initView having created the fragments and the search
+ * text view.
  */
 package com.syrerex.anjounail.UI.AnjouGalley.fragment;
 
@@ -29,6 +30,7 @@
 
     /**
      * Index of the visible tab. Clicks on the tab that is already shown do nothing.
+     * searchInCurrentTab reuses it so a new search keeps the tab the user picked.
      */
     private int tabIndex = 0;
     private String keyword;
@@ -96,11 +98,20 @@
      * current keyword into the shown one. This is how refresh applies a new search.
      */
     private void initTab(){
+        showTab(tabType == 1 ? 0 : 1);
+    }
+
+    /**
+     * Shows the tab at the given index (0 for the suggest tab, 1 for the album tab), puts the
+     * current keyword into the search field and pushes it into the shown fragment if that
+     * fragment is already attached.
+     */
+    private void showTab(int index){
         // A null keyword leaves the previous text in the search field.
         if(keyword!=null){
             searchText.setText(keyword);
         }
-        if(tabType == 1){
+        if(index == 0){
             tabIndex = 0;
             selectGalleyTab();
             showFragment(R.id.contentLayout, galleyFragment);
@@ -196,4 +207,14 @@
         this.tabType = type;
         initTab();
     }
+
+    /**
+     * Runs a new search in the tab that is visible now instead of the one chosen by the type.
+     * The search field and the shown fragment get the new keyword. The stored type is left as
+     * it is, so a later refresh still picks its tab from its own type argument.
+     */
+    public void searchInCurrentTab(String keyword){
+        this.keyword = keyword;
+        showTab(tabIndex);
+    }
 }
